The checked position can outlive the quote list it was meant for. When one screen stores a position and a later screen installs a shorter list, or removes items from the shared list, the stored position points past the end. A caller that reads the position and looks up that item then crashes with an index error. Reading the position should always give an index inside the current list: a position past the end should come back as the last item, and an empty list should give 0. Negative values keep their meaning and pass through unchanged. When no list has been set yet, the stored value comes back as it is. A position set before its list arrives must not be lost.

The singleton keeps `checkPosition` and `listData` side by side, but nothing ties them together. `setCheckPosition` stores whatever int it receives. `getCheckPosition` returns the field as it is. `setListData` replaces the contents of the list and never looks at the position. Since every screen shares `instance`, the position one screen wrote and the list another screen wrote can disagree at any time.

This is easy to reach. A quote list of five items is shown and the user checks the last one, so the position is 4. Another screen then calls `setListData` with three quotes for a different exchange. `getCheckPosition` still returns 4. A caller doing the obvious `getListData().get(getCheckPosition())` throws an IndexOutOfBoundsException. The same thing happens without `setListData` at all. `getListData` hands out the internal list itself, so a caller that removes items from it shrinks the list under a position that was valid a moment ago.

The main design question is where to enforce the bound. The obvious first idea is clamping inside `setCheckPosition` and again at the end of `setListData`. I reject that for two reasons.

The first reason is ordering. A screen may well set the position first and the list second. With write-time clamping, `setCheckPosition(7)` while the old five-item list is still present would be cut to 4. When the new ten-item list then arrives, the intended 7 is gone for good.

The second reason is that write-time clamping cannot see edits made through the reference `getListData` returns, because those edits never pass through this class.

So I store the raw value exactly as given and limit it only when it is read. A private helper, `clampPosition`, measures the position against `listData` as it is at the moment of the call. Because of that, a position set early, a list replaced later, and a list trimmed by a caller all come out right.

Now for what the helper returns in each case. Before the first `setListData` the list is null and there is nothing to measure against, so the value comes back unchanged, just as today. Negative values also pass through unchanged. On Android a negative position commonly means "nothing checked", and a negative index can never be mistaken for an item. Turning -1 into 0 would silently select the first quote, which is worse than letting the caller see its own sentinel.

If the list exists but is empty, there is no valid index at all. I return 0, the field's default, rather than inventing a new sentinel that existing readers would not expect.

Otherwise a position greater than `size() - 1` becomes `size() - 1`, and anything in range is returned untouched.

Here are the values with the new code. With a stored 4 and a three-item list, today's getter gives 4 and the new one gives 2. With a stored 7 set before a ten-item list arrives, both give 7, because nothing was cut early. With a stored -1 and any list, both give -1. With a stored 3 and an empty list, today gives 3 and the new getter gives 0. With a stored 3 and no list yet, both give 3.

The identity early return in `setListData` needs no change. When the same list is passed back, nothing about its length changes, and the read-time bound already covers it. `setFlag`, the exchange fields and the string markers are untouched.

Several comments have to follow the behaviour. The file's header comment says every caller reads and writes the same fields, and it should now say that the checked position is read back within the list's bounds. `setCheckPosition` gets a comment explaining why it stores the value raw, so nobody later "fixes" it by clamping there and reintroduces the ordering problem. The javadoc on `getListData` already warns that caller edits change the shared copy. It should also say that such edits can change what `getCheckPosition` returns. I put the helper next to `setListData` at the end of the enum, beside the other list-handling code.

`getCheckPosition` and `setCheckPosition` keep their names and signatures, so callers compile as before. A caller that only ever stored in-range positions sees no difference. The only visible changes are past-end values, which become the last index, and empty lists, which give 0. Those are exactly the cases that crash today.

A test should pin down each branch of the helper through the public getter. It should cover a null list returning the raw value, including a negative one. It should cover a negative value with a non-empty list staying negative, an empty list giving 0, and a past-end value giving the last index. It should also cover the ordering case: `setCheckPosition(7)` on a five-item list, then `setListData` with ten items, must read back 7. Another check should shrink the list through the reference from `getListData` and confirm the getter follows. Because the enum is a process-wide singleton, the test has to reset `listData` and the position between cases, or one case's state will leak into the next.

@@ -2,6 +2,8 @@
  * Keeps state shared between screens in a single enum constant: an exchange code and name, a
  * checked position, several string markers and a quote list. Every caller of instance reads and
  * writes the same fields, so a value set on one screen stays until another screen overwrites it.
+ * The checked position is stored as set but read back within the bounds of the current quote
+ * list, since the list may be replaced or shortened after the position was chosen.
  */
 package com.elvinex.live.finance.m122.bean;
 
@@ -79,17 +81,26 @@
         this.exName = exName;
     }
 
+    /**
+     * Returns the checked position limited to the current list: a value past the end gives the
+     * last index and an empty list gives 0. Negative values and values read before the first
+     * setListData come back unchanged.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        return clampPosition(checkPosition);
     }
 
     public void setCheckPosition(int checkPosition) {
+        // Stored as given, even outside the current list: the matching list may be set only
+        // afterwards, and limiting here would lose the intended position. getCheckPosition
+        // applies the bounds on read.
         this.checkPosition = checkPosition;
     }
 
     /**
      * Returns the internal list itself, which is null before the first setListData, so edits made
-     * by the caller change the shared copy.
+     * by the caller change the shared copy. Shortening it also changes what getCheckPosition
+     * returns, as the position is measured against the list at the time of reading.
      */
     public List<PriceData> getListData() {
 
@@ -111,4 +122,23 @@
         }
         this.listData.addAll(listData);
     }
+
+    /**
+     * Limits position to the bounds of listData. Before the first setListData there is nothing to
+     * measure against, and a negative value marks no checked item, so both come back as they are.
+     * An empty list has no valid index and gives 0, the default position.
+     */
+    private int clampPosition(int position) {
+        if (listData == null || position < 0) {
+            return position;
+        }
+        if (listData.isEmpty()) {
+            return 0;
+        }
+        int last = listData.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
